A scope carries one fixed alpha for its image, but offers nothing for the moment when a placeholder gives way to the loaded picture. Content that crossfades has to scale that alpha by hand for both layers and cope with out-of-range progress itself. Let the scope give the right alpha for the incoming and the outgoing layer at any progress, leaving its stored settings untouched.

The scope bundles the settings for drawing an image, alpha among them, and its only help to content inside it is `align`, which hands the modifier and the spec straight to `parentScope`. Alpha is therefore just a number to read. Content that swaps a placeholder for a loaded picture needs two numbers that change over time, and both must respect the configured alpha. If content uses the raw progress instead, an image meant to sit at 0.8 ends its fade at 1 and then jumps back when normal drawing takes over.

The arithmetic is short but easy to get wrong at the ends. With an alpha of 0.8, a progress of 0.25 should give about 0.2 for the incoming layer and 0.6 for the outgoing one. Today the scope offers 0.8 in both cases and the caller does the rest. An animation that overshoots to 1.1 makes a plain multiplication yield about 0.88 and -0.08, one above the configured alpha and one below zero. With the new methods the same input gives 0.8 and 0, because progress is limited to the range 0 to 1 before it touches alpha.

NaN needs a deliberate choice, since `Math.min` and `Math.max` pass it through. The likely source is elapsed time divided by a duration of zero at the very first frame. A zero duration means no fade is wanted, so I treat NaN as finished: the incoming layer gets the full alpha and the outgoing layer gets 0. That agrees with the next frame, where a positive elapsed time over zero is infinity and is limited to 1 anyway. Both directions share one private helper, so they cannot disagree about where the fade stands.

I considered storing progress in the scope next to alpha, but then every animation frame would need a new scope that no longer equals the previous one, although none of the image settings has changed. Taking progress as an argument keeps the scope a plain bundle of settings. I also leave the configured alpha as it is and limit only progress, so a finished fade returns exactly the value the scope was given. The header comment describes what the class does and what equality rests on, so it should mention the crossfade and say that no fade state is kept.

The fade is linear, so two layers drawn over each other at the midpoint cover slightly less than one layer at full alpha; that is the usual trade-off and I accept it. A test should pin down progress 0, 0.25 and 1 in both directions with an alpha below 1, using a small tolerance for the middle value. It should also cover -0.1, 1.1, positive infinity and NaN, and check that asking for a fade alpha leaves the scope equal to another one built with the same settings.

@@ -2,8 +2,10 @@
  * Bundles the settings for drawing an image through a painter, namely description, alignment,
  * scaling, alpha, color filter and clipping, together with the layout scope it sits in. Alignment
  * is not computed here but passed straight to the parent scope, so children are placed as they
- * would be in the parent. Equality, hashing and the text form are all built from the same eight
- * fields, so two scopes with equal settings compare equal.
+ * would be in the parent. For content that crossfades, the scope works out the alpha of the
+ * incoming and the outgoing layer from a progress value, but keeps no fade state itself. Equality,
+ * hashing and the text form are all built from the same eight fields, so two scopes with equal
+ * settings compare equal.
  */
 package app.compose.scope;
 
@@ -58,6 +60,27 @@
         return parentScope.align(modifier, alignmentSpec);
     }
 
+    public final float fadeInAlpha(float progress) {
+        // Alpha for the layer that appears: 0 at the start, the configured alpha at the end.
+        return this.alpha * fadeFraction(progress);
+    }
+
+    public final float fadeOutAlpha(float progress) {
+        // Alpha for the layer that gives way: the configured alpha at the start, 0 at the end.
+        return this.alpha * (1f - fadeFraction(progress));
+    }
+
+    private static float fadeFraction(float progress) {
+        // Zero elapsed time over a zero duration gives NaN. No fade is wanted then, so it counts
+        // as finished, just as the infinity of any later frame does.
+        if (Float.isNaN(progress)) {
+            return 1f;
+        }
+        // Animations may overshoot, which must not push either layer past the configured alpha
+        // or below zero.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
